The health services screen lists its two rows in one place and decides which screen each row opens in another, a switch on the tapped position. Nothing ties the two together, so reordering, inserting or removing a row silently sends taps to the wrong screen. Each row's construction also repeats the same string lookups, the adapter call needs a cast, there is a redundant context field, and the two `show` overloads duplicate the same launch code. Each row should be declared once, together with the screen it opens, and behaviour for the existing two rows must stay exactly as it is.

Today `initView` builds the list by calling `sourceArray.add(new HealthServerModel(...))` twice. Each call spells out `getString` on the title, description and current price, and passes the earlier price, icon and two colours. Further down, `onItemClick` switches on `position`. Case 0 calls `SelfEvaluationActivity.show`, case 1 calls `HealthCalculateInforActivity.show`, and any other position does nothing. A comment explains that the order of the `add` calls matters because the switch depends on it. That comment is itself a sign of the problem: the pairing between a row and its destination exists only as a convention spread across two separate blocks.

The fix I want is to register each row together with the action it triggers. I will write a private helper, `addService`. It takes the three string resource ids, the already resolved earlier price, the icon, the two colour ids and a `Runnable` for the screen to open. It appends the model to `sourceArray` and the `Runnable` to a parallel `serviceTargets` list in the same step. Because both lists are appended together, index i in one always matches index i in the other. The click listener then becomes a bounds check plus `serviceTargets.get(position).run()`.

I also considered giving `HealthServerModel` a target field, but that class lives elsewhere and the adapter probably reads it. Changing its constructor would spread beyond this screen. Another option is a list of `Class` objects passed to `startActivity`. That would skip each target's own static `show` method, which may set up its intent in its own way. A `Runnable` that calls the existing `show(HealthServerListActivity.this)` keeps the exact calls made today. Anonymous classes are already the style here, as the click listener shows, so anonymous `Runnable`s fit the file.

The earlier price stays a `String` argument rather than a resource id. The second row passes `""`, which the existing comment says means no struck-through price, and an empty string has no resource id. The first row passes `getString(R.string.ten_moth)` at the call site, so both rows still produce the same models as before.

Some smaller duplication goes along with this. `sourceArray` is declared as `List` but constructed as a `LinkedList`, and then cast back to `LinkedList` for the adapter's constructor. Declaring the field as `LinkedList<HealthServerModel>` removes the cast and its explanatory comment. `serverContext` is only ever assigned `this` and passed to the adapter, so I pass `this` directly and drop the field. Both are private, so no other code can depend on them. `serviceTargets` needs `java.util.ArrayList`, which I import. `List` stays in use for its declared type.

The two `show` overloads have identical bodies. I keep both signatures. `PersonalCenterFragment` calls `show(getActivity())`, which binds to the `Activity` overload, and compiled callers may rely on either. The `Activity` version now delegates to the `Context` version through a cast. That avoids recursion and means the intent is built in only one place. I will update the javadoc so it no longer claims both build the intent themselves.

Behaviour for the current rows, worked through. Tapping position 0 today runs case 0 and calls `SelfEvaluationActivity.show(this)`. Afterwards, position 0 is within `serviceTargets.size()`, which is 2, so the first registered `Runnable` runs and makes the same call. Tapping position 1 opens `HealthCalculateInforActivity` in both versions. A position of 2 or more, which cannot occur with two rows but is what the old comment described, matches no case today. Under the new code it fails the `position < serviceTargets.size()` check and does nothing. A negative position also does nothing under both.

For a future third row, the old code needs a new `add` call plus a new `case 2`, and forgetting the case leaves a dead row. The new code needs a single `addService` call, and a row without a target is no longer possible.

On edge cases: `serviceTargets` is a final field initialised per instance, and `initView` runs once from `onCreate`, so it holds exactly one entry per row. If the activity is recreated, a fresh instance gets fresh lists. `sourceArray` is created before the first `addService` call, so the helper never sees null. The adapter still gets the same `LinkedList` instance it got before, now without a cast.

A test should launch the activity, as the existing legacy home test already does, and check three things. The adapter should report two items. Item 0's title should equal the `health_self` string and item 1's earlier price should be empty. Performing a click at positions 0 and 1 should start `SelfEvaluationActivity` and `HealthCalculateInforActivity` respectively. The back icon should still finish the activity, since `onClick` is untouched apart from the new helper sitting above it.

@@ -17,21 +17,23 @@
 import cn.zenrivo.akesokid.newVersion.healthServer.calculate.HealthCalculateInforActivity;
 import cn.zenrivo.akesokid.newVersion.healthServer.selfEvaluation.SelfEvaluationActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class HealthServerListActivity extends Activity implements View.OnClickListener {
     private ListView listView;
-    private List<HealthServerModel> sourceArray = null;
+    private LinkedList<HealthServerModel> sourceArray = null;
+    // Screens opened by each row, kept index-aligned with sourceArray by addService.
+    private final List<Runnable> serviceTargets = new ArrayList<Runnable>();
     private HealthServerAdapter adapter = null;
-    private Context serverContext;
 
     /**
      * There are two overloads, so a caller holding either an Activity or any Context can open the
-     * list; both start it with the same explicit intent.
+     * list; the Activity overload delegates to the Context one, which builds the explicit intent.
      */
     public static void show(Activity context) {
-        context.startActivity(new Intent(context, HealthServerListActivity.class));
+        show((Context) context);
     }
 
     public static void show(Context context) {
@@ -48,42 +50,50 @@
     // 初始化
     private void initView() {
         findViewById(R.id.iv_healthserver_back).setOnClickListener(this);
-        serverContext = this;
         listView = (ListView) findViewById(R.id.lv_list_health);
-        // Row order matters because onItemClick maps positions 0 and 1 to screens by this
-        // insertion order. Arguments are title, description, current price, earlier price, icon,
-        // row colour and price badge colour.
+        // Each row is registered together with the screen it opens, so the row order and the
+        // click handling cannot drift apart. Arguments are title, description, current price,
+        // earlier price, icon, row colour, price badge colour and the screen to open.
         sourceArray = new LinkedList<HealthServerModel>();
-        sourceArray.add(new HealthServerModel(getString(R.string.health_self),
-                getString(R.string.health_self_about), getString(R.string.zero_moth),
+        addService(R.string.health_self, R.string.health_self_about, R.string.zero_moth,
                 getString(R.string.ten_moth), R.drawable.ic_health_comment,
-                R.color.green_server_color, R.color.green_server_on_color));
+                R.color.green_server_color, R.color.green_server_on_color, new Runnable() {
+                    @Override
+                    public void run() {
+                        SelfEvaluationActivity.show(HealthServerListActivity.this);
+                    }
+                });
         // The earlier price is empty for this row, so no struck-through price appears.
-        sourceArray.add(new HealthServerModel(getString(R.string.myopia_prediction),
-                getString(R.string.myopia_prediction_add), getString(R.string.zero_case), "",
-                R.drawable.ic_health_calculate, R.color.red_server_color,
-                R.color.red_server_on_color));
+        addService(R.string.myopia_prediction, R.string.myopia_prediction_add, R.string.zero_case,
+                "", R.drawable.ic_health_calculate, R.color.red_server_color,
+                R.color.red_server_on_color, new Runnable() {
+                    @Override
+                    public void run() {
+                        HealthCalculateInforActivity.show(HealthServerListActivity.this);
+                    }
+                });
 
-        // The cast holds because sourceArray is created as a LinkedList just above, and the
-        // adapter's constructor requires that type.
-        adapter = new HealthServerAdapter((LinkedList<HealthServerModel>) sourceArray, serverContext);
+        adapter = new HealthServerAdapter(sourceArray, this);
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A position beyond 1 matches no case, and the tap does nothing.
-                switch (position) {
-                    case 0:
-                        SelfEvaluationActivity.show(HealthServerListActivity.this);
-                        break;
-                    case 1:
-                        HealthCalculateInforActivity.show(HealthServerListActivity.this);
-                        break;
+                // A position with no registered service does nothing.
+                if (position >= 0 && position < serviceTargets.size()) {
+                    serviceTargets.get(position).run();
                 }
             }
         });
+    }
+
+    // Adds one row to the list together with the screen its tap opens.
+    private void addService(int titleRes, int aboutRes, int priceRes, String earlierPrice,
+                            int iconRes, int rowColorRes, int badgeColorRes, Runnable target) {
+        sourceArray.add(new HealthServerModel(getString(titleRes), getString(aboutRes),
+                getString(priceRes), earlierPrice, iconRes, rowColorRes, badgeColorRes));
+        serviceTargets.add(target);
     }
 
     @Override
